The order confirmation screen forgets the delivery address whenever Android recreates it, for example after a rotation, a window resize or the process being reclaimed while the app is in the background. The user picks an address, the activity is rebuilt, and the screen silently falls back to "no address". Submitting then asks for an address again. The chosen address should survive recreation and show exactly as it did before.

Separately, if the address picker returns success without an address, the screen currently crashes. In that case it should keep the address it already had.

Today the only place a delivery address enters this screen is onActivityResult. When MyAddressUI finishes with RESULT_OK for request code 0, the code casts the "info" extra to AddressInfo and stores it in the field info. It then makes rl_request_address visible, hides rl_request_noaddress, and writes the consignee, phone and concatenated address into tv_name, tv_phone and tv_address. The submit handler then refuses to post "order.add" while info is null or has an empty address id, and it shows "请填写收货地址" instead.

The problem is that all of this state lives in places the platform does not carry across recreation. info is a plain field, so a new activity instance starts with it null. The two panels get their visibility from the layout, and visibility is not part of saved view state. Plain TextViews do not restore their text unless they freeze it. After a rotation the panels therefore show whatever the layout declares, probably the empty-address panel, and info is null again. The screen looks empty and the submit button rejects the order, even though the user already chose an address a moment ago.

initUI rereads flag and initData rereads peiSongInfo, info (the goods), count and integral from the intent on every onCreate, so the product block and the points totals come back by themselves. et_liuyan is an EditText, and EditText saves its own text, so the buyer's message also returns. The address is the one piece of user input held only in memory, which is why the fix can stay narrow.

I want the activity to write the chosen AddressInfo into its saved state and to read it back when it is rebuilt. AddressInfo already moves through intents as a Serializable: onActivityResult reads it with getSerializableExtra, and the click handler passes it back to MyAddressUI with putExtra. So Bundle.putSerializable and getSerializable fit without touching the bean. I plan a private key constant next to the info field, so the save and restore paths cannot drift apart on a typo.

Restoring only the field would not be enough. The panels and the three address TextViews have to match it, or the user sees an empty-address panel while the submit check passes. That would be the reverse of today's inconsistency. The code that fills the panels already exists inside onActivityResult, so I will move it into one private helper that assigns info and updates the panels and texts. onActivityResult calls that helper for a fresh pick, and onCreate calls it for a restored one. Keeping one copy means both paths format the address the same way: "收货人：" plus the consignee, the phone number, and province, city, area and street run together, exactly as today.

I considered restoring in onRestoreInstanceState instead of onCreate. The view lookups happen in initUI, which onCreate calls before initData and bindEvent, so any point after those three calls has all the views ready. Doing it at the end of onCreate keeps the order readable: views first, intent data second, listeners third, saved user choices last. onRestoreInstanceState runs after onCreate and only restores view state. Since the TextViews here do not freeze their text and visibility is not saved, it cannot overwrite what the helper sets. The EditText restoring the buyer's message at that point is independent.

On the saving side I only write the key when info is non-null. A screen where no address was ever chosen saves nothing, and the restore path then reads null and leaves the layout as it is. That matches a first start exactly. I call super.onSaveInstanceState first so the view hierarchy and whatever BaseUI saves still go into the bundle.

While moving the display code I also look at the missing-extra case. Today, if data is non-null but carries no "info" extra, the cast yields null and a few lines later the code dereferences it in info.getConsignee(), which crashes the activity. That cannot stay once the code is shared with the restore path, where a null must mean "nothing to show". So I read the extra into a local first and only call the helper when it is non-null. A result without an address now leaves the previous address and panels untouched. That agrees with the existing comment that a cancelled pick keeps the previous address. The comment itself stays true because the RESULT_OK and request code 0 condition is unchanged.

To make this concrete: the user opens the points-mall confirmation with flag 0 and picks an address whose id is "12", consignee Li, in some city. The screen shows "收货人：Li" and the address panel. Now they rotate the phone. Under the current lines the new instance has info null, the layout's no-address panel shows, and tapping submit with network available toasts "请填写收货地址" and stops. Under the new lines the saved bundle carries the AddressInfo. onCreate hands it to the helper, so info holds address id "12" again, the address panel is visible with the same three texts, and submit moves on to the goods check and the points comparison as before.

Second example: MyAddressUI returns RESULT_OK with an intent that has no "info" extra, perhaps because the user deleted every address and backed out through a success path. The current code throws a NullPointerException inside onActivityResult. The new code sees a null local, skips the helper, and the screen stays as it was: either the earlier address or the empty panel.

What stays the same: the click handling that opens MyAddressUI with request code 0, the "flag" extra of 1, and the current info when one exists is untouched. So is the submit order of network, address, goods, then balance, and the "order.add" form, which still reads info.getAddress_id() after the address check. Callers that start this activity pass the same extras and get the same result codes. Nothing a server receives changes. The saved-state key is local to this activity's bundle and is never stored anywhere else.

I also need to correct comments that the change would make false. The class header says the address comes back through onActivityResult into info. It should also say that the address is kept in saved state across recreation. The field comment says info is null until an address comes back from MyAddressUI, which is no longer the only source. The onCreate comment explains only the ordering of initUI and initData, so it should mention that the restored address is applied after the views exist.

One edge I leave alone is a request still in flight when the activity is rebuilt. That concerns the network callback and the dialog, not the address, and mCancelable belongs to BaseUI, where cancellation is probably handled already. Mixing it in would blur this change. The same goes for addresses with null province or city names, which already print as "null" today. The helper keeps that concatenation exactly, so the display does not change.

A test should pin down four things. After picking an address and recreating the activity, info has the same address id and rl_request_address is visible while rl_request_noaddress is gone. tv_name, tv_phone and tv_address hold the same strings as before recreation. A fresh start with no pick saves no address and shows the layout's initial panels. An OK result without an "info" extra no longer crashes and leaves the previous address shown. A submit after recreation should get past the address check.

@@ -3,7 +3,8 @@
  * goods with points, and 1 shows a paid-order layout that hands off to PayUI. onCreate runs
  * initUI, which reads flag and binds views, before initData, which fills the screen from intent
  * extras in mode 0, and then bindEvent wires the clicks. The delivery address is chosen in
- * MyAddressUI and comes back through onActivityResult into the shared field info. Submitting in
+ * MyAddressUI and comes back through onActivityResult into the shared field info; it is also kept
+ * in the saved instance state so a recreated screen shows the same address. Submitting in
  * mode 0 checks network, address, goods and the points balance, then posts an "order.add" request
  * and finishes with RESULT_OK when the server answers ret 200.
  */
@@ -76,10 +77,15 @@
     private TextView tv_tijiao;//提交
     private TextView tv_shifu;//实付金额或实付积分
     /**
-     * Null until an address comes back from MyAddressUI in onActivityResult; the submit handler
-     * refuses to send while it is null or has an empty address id.
+     * Null until an address comes back from MyAddressUI in onActivityResult or is restored from
+     * the saved instance state in onCreate; the submit handler refuses to send while it is null or
+     * has an empty address id.
      */
     private AddressInfo info;//地址信息
+    /**
+     * Key under which the chosen address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     private GoodInfo goodsInfo;//商品信息
     private PeiSongInfo peiSongInfo;//订单配送信息
     /**
@@ -99,10 +105,17 @@
         setContentView(R.layout.jf_confrim_ui);
         setImmersiveStatusBar(true, ContextCompat.getColor(this, R.color.transparent));
         // initUI must run before initData because it sets flag and looks up every view that
-        // initData writes to.
+        // initData writes to. A saved address is applied last, once all views exist.
         initUI();
         initData();
         bindEvent();
+        //页面被系统重建时恢复之前选择的收货地址
+        if (savedInstanceState != null) {
+            AddressInfo saved = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
     }
 
 
@@ -381,21 +394,43 @@
         // previous address and panels.
         if (resultCode == RESULT_OK && requestCode == 0) {
             if (data != null) {
-                //设置收货信息相关的ui
                 //获取地址信息的实体类
-                info = (AddressInfo) data.getSerializableExtra("info");
-                // Swaps the empty-address panel for the filled one; both stay clickable so the
-                // user can choose again.
-                rl_request_address.setVisibility(View.VISIBLE);
-                rl_request_noaddress.setVisibility(View.GONE);
-                //收货人名字
-                tv_name.setText("收货人：" + info.getConsignee());
-                //收货人手机号
-                tv_phone.setText(info.getPhone());
-                //设置收货人详细地址
-                tv_address.setText(info.getProvince_name() + info.getCity_name() + info.getArea_name() + info.getAddress());
-            }
-        }
+                AddressInfo picked = (AddressInfo) data.getSerializableExtra("info");
+                // A result without an address keeps the previous one instead of failing.
+                if (picked != null) {
+                    showAddress(picked);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address lives only in info and in plain TextViews, neither of which the
+        // system restores, so it is kept in the saved state.
+        if (info != null) {
+            outState.putSerializable(STATE_ADDRESS, info);
+        }
+    }
+
+    /**
+     * Stores the address in info and fills the address panel; used both for a fresh pick from
+     * MyAddressUI and for an address restored after the screen is recreated.
+     */
+    private void showAddress(AddressInfo address) {
+        info = address;
+        //设置收货信息相关的ui
+        // Swaps the empty-address panel for the filled one; both stay clickable so the
+        // user can choose again.
+        rl_request_address.setVisibility(View.VISIBLE);
+        rl_request_noaddress.setVisibility(View.GONE);
+        //收货人名字
+        tv_name.setText("收货人：" + address.getConsignee());
+        //收货人手机号
+        tv_phone.setText(address.getPhone());
+        //设置收货人详细地址
+        tv_address.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getAddress());
     }
 
     @Override
